On the book detail page, the read button says the same thing whether or not the reader has already started the book. Yet a tap quietly reopens the stored chapter when a reading position exists. Readers cannot tell beforehand whether they will resume or begin.

The button should say that reading continues whenever a tap would resume from a stored position, and keep its ordinary label otherwise, including while it is disabled. The wording should also be right after coming back from the reader. Which chapter a tap opens must not change, logged in or not.

The page already knows more than it tells. In readNow, both the logged-out and the logged-in branch ask SettingManager for a stored item for the book id, and when there is one its id replaces view_book_item_id before ReadBookActivity starts. So a tap means one of two things, resume or begin at the server's chapter, and the decision is made only after the finger is down. Nothing in that lookup reaches the button, and that is the gap.

A concrete case shows it. Say the book id is "42", the server sends "1" as view_book_item_id, and the device holds a stored item with id "7". Today the button shows its layout label and a tap opens item "7". For a book with nothing stored, the button shows the same label and a tap uses "1". With the new lines the first case reads 继续阅读 and still opens "7", while the second keeps the layout label and still uses "1". Only the wording differs.

The label and the tap have to rest on the same question, or they will drift apart. At present readNow spells the lookup out twice in each branch, once for the null test and once for the value. Adding a fifth copy for the label would be the cheapest step, but a later change to one copy could then make the button promise something the tap does not do. I put the lookup in getSavedBookItem and let both sides call it. In readNow the result is fetched once, ahead of the session check, and each branch tests that local.

I leave the two session branches in place even though their opening steps match. Folding them together is tempting, but it is a separate clean-up and would bury a small visible feature in a larger rewrite. What matters here is that the overwrite of view_book_item_id and the arguments to ReadBookActivity.startActivity stay as they are, so the chapter that opens is the same as before for the same stored item.

The ordinary label belongs to the layout, and I do not want to repeat its text in Java. onCreateView therefore reads it from tvReadNow into readNowText before anything can change it, and updateReadNowLabel puts it back when there is nothing to continue. The restore matters: without it, a button that once said 继续阅读 would keep saying so after the stored position is gone. The new wording is a constant in the class, since a string resource means touching another file; it can move there if the app needs translating.

Timing needs two calls. The comment on onResume says the detail is requested again on every resume, so relabelling when the reply fills the header covers the first display and every successful refresh. But the stored position is on the device, so there is no reason to wait for the network after coming back from the reader. onResume therefore relabels straight away from the cached response. On the very first resume that response is null, and updateReadNowLabel returns without touching the button.

The second call is also useful for another reason. The reader may write its position late, perhaps while it is being torn down, and that could fall after this page has resumed. I would have to check the reader to be sure. If it does, the immediate relabel shows the old state, and the one that follows the reply probably corrects it. Conversely, if the request fails, the immediate relabel has probably already done the job.

A disabled button must not invite anyone to continue. The header code sets the enabled state before the point where I relabel, so updateReadNowLabel can ask tvReadNow.isEnabled() and fall back to the ordinary label when it is false. I considered enabling the button whenever a stored position exists, but a missing chapter from the server may mean the book is not available, and that is a different decision from naming what a tap does.

The cached response may be incomplete, because a poor reply can still be cached. The label method checks the response, its data and its info before going further, and it skips the lookup when the id is empty, so resuming the page does not start asking SettingManager about a missing id. That id check stays in the label method and out of getSavedBookItem, so readNow passes on exactly the id it passes today. CategoryChannelFragment opens this page through newInstance with a title, an id and "0", and that call needs no change.

A test should pin the agreement between label and tap. With a stored item "7" and an enabled button, it should expect 继续阅读 and the reader opened with "7", once without a session and once with one. With nothing stored it should expect the layout label and the server's own item. Two more cases are worth having: a stored item with a disabled button, which keeps the layout label, and a position that appears between two resumes, which changes the label before any new reply arrives.

@@ -385,6 +385,9 @@
         EventBus.getDefault().register(this);
         topMenuTextTitle.setText(getContext().getResources().getString(R.string.book_detail));
         toprightbtn.setVisibility(View.GONE);
+        // The layout's own label is kept so updateReadNowLabel can put it back when there is
+        // nothing to continue.
+        readNowText=tvReadNow.getText().toString();
         bookTypeTagAdapter=new BookTypeTagAdapter(getContext());
 
         /**
@@ -421,11 +424,13 @@
      * On every resume, any dialog still showing is dismissed and replaced, the new one is shown
      * unless the activity is finishing, and the detail is requested again. Coming back from login
      * or the reader therefore refreshes is_favs and view_book_item_id. The dialog is dismissed in
-     * callback.
+     * callback. The read button is relabelled at once from the cached response, because the stored
+     * reading position is on the device and may have changed while the reader was open.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateReadNowLabel();
         // 弹框
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
@@ -619,6 +624,9 @@
 
         }
 
+        // Runs after the enabled state is settled, since a disabled button keeps the plain label.
+        updateReadNowLabel();
+
         // sex "1" picks the boy header background; any other value picks the girl one.
         if(bookDetailResponse.data.info.sex.equals("1")){
             collapsingToolBarTestCtl.setBackgroundResource(R.drawable.bg_pic_boy);
@@ -710,6 +718,41 @@
     }
 
     /**
+     * Read button label while a reading position is stored for this book.
+     */
+    private static final String READ_CONTINUE_TEXT = "继续阅读";
+    /**
+     * Label the layout gives the read button, taken in onCreateView.
+     */
+    private String readNowText;
+
+    /**
+     * Stored reading position for the cached book, or null when there is none. The button label
+     * and readNow both ask here, so they follow the same rule. The caller must have checked that
+     * the cached response holds data and info.
+     */
+    private Book_itemTable getSavedBookItem() {
+        return SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id);
+    }
+
+    /**
+     * Makes the read button say whether a tap continues from a stored position. Does nothing until
+     * a reply with data and info is cached.
+     */
+    private void updateReadNowLabel() {
+        if(bookDetailResponse==null||bookDetailResponse.data==null||bookDetailResponse.data.info==null){
+            return;
+        }
+        // A disabled button cannot continue anything, so it keeps the layout's label even when a
+        // position is stored.
+        if(tvReadNow.isEnabled()&&!TextUtils.isEmpty(bookDetailResponse.data.info.id)&&getSavedBookItem()!=null){
+            tvReadNow.setText(READ_CONTINUE_TEXT);
+        }else{
+            tvReadNow.setText(readNowText);
+        }
+    }
+
+    /**
      * Taps are ignored until a reply with data and info is cached.
      */
     @OnClick(R.id.tvReadNow)
@@ -737,9 +780,9 @@
         // Both session branches run the same steps. If SettingManager holds a stored reading
         // position for this book id, its item id overwrites view_book_item_id so the reader opens
         // at that chapter; otherwise the server's view_book_item_id is used.
+        Book_itemTable bookItem=getSavedBookItem();
         if(TextUtils.isEmpty(SharedPrefsUtil.getInstance(getContext()).getSession())){
-            if(SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id)!=null){
-                Book_itemTable bookItem=SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id);
+            if(bookItem!=null){
                 // bookTable is the same object as the cached info, so the overwrite also changes
                 // the response shared with the child pages.
                 BookTable bookTable = bookDetailResponse.data.info;
@@ -761,8 +804,7 @@
         }else{
             // Logged-in path: same lookup, overwrite and launch as above, including finishing this
             // activity when isRead is "1".
-            if(SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id)!=null){
-                Book_itemTable bookItem=SettingManager.getInstance().getReadBookItem(bookDetailResponse.data.info.id);
+            if(bookItem!=null){
                 BookTable bookTable = bookDetailResponse.data.info;
                 bookTable.view_book_item_id=bookItem.id;
                 ReadBookActivity.startActivity(activity,bookTable,bookDetailResponse.data.info.isFromSD,"0",-1,-1);
